Checking whether a running process instance may be redone from a node judges the node by the newest deployed version of the process, even when the instance still runs on an older one. After a redeploy, valid nodes can be refused. The answer should reflect the definition the instance actually runs on.

validataNodeRedoFromHere first makes sure the instance runs, but only counts it, so nothing about the instance reaches the node check. That check goes to validataNodeRedoFromHereKJDP with procCode, which resolves the key through latestVersion(). A running instance stays on the definition it was started with, so once the process is deployed again under the same key, the node is looked up in a model that the instance does not follow. The history check that comes after it does use the instance, so the two halves of one answer can rest on different versions.

Say instance 100 of process P runs on version 1, has run the user task approve, and version 2 no longer has that node. Today getFlowElement("approve") gives null on version 2 and the answer is "节点[approve]不是任务节点，不能从此节点重新执行", although the node is a task node for this instance. With the instance's own definition id the node is a UserTask, the history count is above zero, and the answer is "". The other way round, a task node audit that only version 2 has passes the node check today and is then refused as "尚未执行"; now it is refused as not being a task node, which is the truer message.

I fetch the instance instead of counting it and hand its getProcessDefinitionId() to a small private check shared by both validation methods. Dropping latestVersion() from the key lookup would not help: singleResult() has no way to pick among several versions, and validataNodeRedoFromHereKJDP has no instance to ask. That method therefore keeps judging the latest version, with the same messages.

procCode stays in the signature for callers but no longer influences the answer when an instance id is given. A code that does not belong to the instance used to steer the check to another process, or to the "未部署" message, and now does neither. A test should deploy two versions that differ in one user task, start the instance on the first, and pin down both directions, plus the unchanged message for an instance that is not running.

@@ -278,10 +278,13 @@
 	public String validataNodeRedoFromHere(String procInstId, String procCode, String targetNodeKey) {
 		// A finished or unknown instance stops the checks here; the node check runs only after
 		// this, and the history check only when the node check passed.
-		if (engine().getRuntimeService().createProcessInstanceQuery().processInstanceId(procInstId).count() == 0) {
+		ProcessInstance instance = engine().getRuntimeService().createProcessInstanceQuery().processInstanceId(procInstId).singleResult();
+		if (instance == null) {
 			return "流程实例未在运行，不能从此节点重新执行";
 		}
-		String result = validataNodeRedoFromHereKJDP(procCode, targetNodeKey);
+		// The instance keeps the version it was started on, so the node is looked up in that
+		// definition; the latest one under procCode may have other nodes.
+		String result = checkTaskNode(instance.getProcessDefinitionId(), targetNodeKey);
 		if (result.isEmpty() && engine().getHistoryService().createHistoricTaskInstanceQuery().processInstanceId(procInstId)
 				.taskDefinitionKey(targetNodeKey).count() == 0) {
 			return "节点[" + targetNodeKey + "]尚未执行，不能从此节点重新执行";
@@ -292,14 +295,19 @@
 	/** "" where the node is a task node of the process's deployed definition, else why not. */
 	@Override
 	public String validataNodeRedoFromHereKJDP(String procCode, String targetNodeKey) {
-		// Only the latest deployed version is checked; an unknown key gives the "not deployed"
-		// message.
+		// With no instance to name a version, only the latest deployed one is checked; an unknown
+		// key gives the "not deployed" message.
 		org.activiti.engine.repository.ProcessDefinition definition = engine().getRepositoryService().createProcessDefinitionQuery()
 				.processDefinitionKey(procCode).latestVersion().singleResult();
 		if (definition == null) {
 			return "流程[" + procCode + "]未部署";
 		}
-		FlowElement node = engine().getRepositoryService().getBpmnModel(definition.getId()).getMainProcess().getFlowElement(targetNodeKey);
+		return checkTaskNode(definition.getId(), targetNodeKey);
+	}
+
+	/** "" where the node is a task node of exactly that definition version, else why not. */
+	private static String checkTaskNode(String definitionId, String targetNodeKey) {
+		FlowElement node = engine().getRepositoryService().getBpmnModel(definitionId).getMainProcess().getFlowElement(targetNodeKey);
 		// A missing key gives null, and null is neither type, so an unknown node gets the same
 		// message as a node that is not a task.
 		return node instanceof UserTask || node instanceof CallActivity ? "" : "节点[" + targetNodeKey + "]不是任务节点，不能从此节点重新执行";
